The routing table tests leave some visible behaviour unchecked. Nothing shows what happens when a user first learned through a routing message later says hello from his own address. Nothing shows that a user known only through a routing message gets a next receiver. Nothing shows that a routing message from the next hop keeps a route alive across ageing. The tests also share one table and only avoid interfering because of how the current cases happen to be ordered. I want these cases covered, and I want each test to start from the same table whatever order the tests run in.

The test class works on the singleton `Routingtable.getInstance()`. `setUp` sets the active user to me and sends two hellos, one from bob at /10.0.0.2:5002 and one from carol at /10.0.0.3:5003. Nothing resets the table after a test. The class comment only promises that each test class starts with empty singletons, not each test. The existing cases get by because each one either rebuilds dave through bob before it looks at him, or empties the table itself, as the ageing test does at its end.

That fragility matters as soon as I add a case that leaves something new behind. The case I want most covers a user who is first known only through a route and then appears as a direct neighbour. Run `routing("/10.0.0.2", 5002, "dave", 3)` and dave prints as "4 # /10.0.0.2:5002". If dave then sends a hello from /10.0.0.4:5004, I expect his entry to become "1 # /10.0.0.4:5004", with that link also in `getNearUser()`. Left in place, that direct dave would break other tests. `routingMessageCarriesEveryRouteWithItsSharedLink` counts exactly three destinations, so it assumes no user beyond bob, carol and dave. The split test expects dave to share bob's next hop. Whether they pass would then depend on the order in which JUnit runs the methods.

I could rename the user in the new case, but a fourth user would still inflate the destination count. Scattering cleanup over individual tests would also be fragile. The ageing test already pins down that an `age()` with no refresh since the previous one empties the table completely. So an `@After` that calls `rt.age()` twice empties the table whatever was in it. The first call drops anything stale, and the second drops the rest. This needs an import of `org.junit.After`.

I checked that this cleanup does not change what the existing ageing test exercises. With the cleanup, its first `age()` follows the cleanup ages. `setUp` and the routing call have refreshed bob, carol and dave since then, so all three survive, which is what happened before as well. The hello to bob and the second `age()` still leave only bob, and the third `age()` still empties the table. No existing assertion is loosened or removed.

The second gap is in `nextReceiverOnlyForKnownOtherUsers`. It only checks carol, who is a direct neighbour, plus the negative cases. A `GetCertificateMessage("me", "dave")` after dave has been advertised by bob at one hop should succeed, and its next receiver should print as "/10.0.0.2:5002". That is the multi-hop forwarding the table exists for, and today only the split test touches it, and only indirectly. I add those assertions to the existing test rather than a new one, because they belong next to the carol case.

The third gap is ageing. The ageing test shows that hellos refresh bob, but not that a routing message refreshes the routes it carries. In my new case, `setUp` runs, dave arrives at one hop through bob, and then `age()` runs. Bob then sends both a hello and the same route to dave, and a second `age()` follows. Bob is dave's next hop, and the distance vector test shows that reports from the current next hop are always taken. So dave should stay at "2 # /10.0.0.2:5002" and count as refreshed. After the second age the keys should be exactly bob and dave. I check membership and size rather than the printed key set, because the key order is probably a hash order and only a single key is safe to compare as a string.

Some edge cases still need care. The `routing` helper always adds me at one hop, and `hello` in `setUp` lists me, so every new case also keeps checking that me never becomes a route. I don't check bob's near-user entry after dave's hello. Bob's hello link stays what it was, and asserting bob's route string "1 # /10.0.0.2:5002" covers that more directly. I still have to confirm that a hello for a user already routed through another link replaces that route rather than being ignored. The test name "TakesNewShorterOrSameNeighbourRoutes" suggests a one-hop direct entry always wins, which makes replacement the probable behaviour.

The new tests should pin down three things. A hello takes over a routed user. A user known only by route gets a next receiver through the advertising neighbour. A routing message from the next hop counts as a refresh for ageing. The cleanup keeps all three, and the existing six, independent of test order.

@@ -15,6 +15,7 @@
 import nachricht.MessageMessage;
 import nachricht.RoutingMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +35,16 @@
 		// This hello also lists me, which the table must not add as a route.
 		hello("/10.0.0.2", 5002, "bob", "me");
 		hello("/10.0.0.3", 5003, "carol");
+	}
+
+	/**
+	 * The table is a singleton shared by all tests here. Two ages in a row drop every route, so no
+	 * test sees the neighbours or routes another one left behind.
+	 */
+	@After
+	public void tearDown() {
+		rt.age();
+		rt.age();
 	}
 
 	private void hello(String ip, int port, String... users) {
@@ -64,6 +75,19 @@
 		// one hop.
 		assertSame(rt.getNearUser().get("bob"), rt.getAllUser().get("bob").getLink());
 		assertEquals(1, rt.getAllUser().get("bob").getHops());
+	}
+
+	@Test
+	public void helloFromANewAddressTurnsARoutedUserIntoADirectNeighbour() {
+		routing("/10.0.0.2", 5002, "dave", 3);
+		assertEquals("4 # /10.0.0.2:5002", rt.getAllUser().get("dave").toString());
+		// dave now says hello himself, so he is one hop away on his own link.
+		hello("/10.0.0.4", 5004, "dave");
+		assertEquals("1 # /10.0.0.4:5004", rt.getAllUser().get("dave").toString());
+		assertEquals("/10.0.0.4:5004", rt.getNearUser().get("dave").toString());
+		// bob keeps his own link.
+		assertEquals("1 # /10.0.0.2:5002", rt.getAllUser().get("bob").toString());
+		assertFalse(rt.getKeys().contains("me"));
 	}
 
 	@Test
@@ -101,6 +125,11 @@
 		GetCertificateMessage toCarol = new GetCertificateMessage("me", "carol");
 		assertTrue(rt.setNextReceiver(toCarol));
 		assertEquals("/10.0.0.3:5003", toCarol.getNextReceiver().toString());
+		// A user known only through a routing message is reached via the advertising neighbour.
+		routing("/10.0.0.2", 5002, "dave", 1);
+		GetCertificateMessage toDave = new GetCertificateMessage("me", "dave");
+		assertTrue(rt.setNextReceiver(toDave));
+		assertEquals("/10.0.0.2:5002", toDave.getNextReceiver().toString());
 		// false for a message addressed to me, to an unknown user, for the routing message, and
 		// for a MessageMessage with no receivers.
 		assertFalse(rt.setNextReceiver(new GetCertificateMessage("carol", "me")));
@@ -146,4 +175,19 @@
 		rt.age();
 		assertTrue(rt.getKeys().isEmpty());
 	}
+
+	@Test
+	public void routingMessageFromTheNextHopKeepsARouteAlive() {
+		routing("/10.0.0.2", 5002, "dave", 1);
+		rt.age();
+		// bob repeats both his hello and his route to dave within the period, carol stays silent.
+		hello("/10.0.0.2", 5002, "bob");
+		routing("/10.0.0.2", 5002, "dave", 1);
+		rt.age();
+		assertEquals(2, rt.getKeys().size());
+		assertTrue(rt.getKeys().contains("bob"));
+		assertTrue(rt.getKeys().contains("dave"));
+		assertFalse(rt.getKeys().contains("carol"));
+		assertEquals("2 # /10.0.0.2:5002", rt.getAllUser().get("dave").toString());
+	}
 }
